Corrupt or missing history dates are shown wrongly in the history list. If an entry's stored date cannot be parsed, its row shows the moment the list is drawn, so an old entry looks as if it was just recorded. If an entry has no stored date at all, binding its row fails outright and the list cannot be shown.

A row should never show a date the entry does not have. An entry with no date should show an empty date. An entry whose date cannot be read should show the stored text as it is. Valid dates keep their French or English display.

For each row, `getView` takes the entry's stored date string and passes it to `Constants.DateUtils.DF.parse`. The result goes to `DF_FR` or `DF_EN`, depending on the "langue" value saved in the "LanguagePref" preferences. The try block catches only `ParseException`, and the catch assigns `d = new Date()`. The comment calls this a way for the row to "still show a date instead of failing". But the date it shows is the current clock time, not anything the entry holds. In a history list that is wrong information.

Two inputs show the problem. Take a stored date of "abc", which the shared format cannot read. Today it becomes today's date in the English format (or the French one if the preference is French). Next to real entries, it looks like the most recent thing the user did, and it changes every time the list is redrawn. Now take a `getDate()` that returns null. `DateFormat.parse` does not turn null into a `ParseException`; it throws a `NullPointerException`. Only `ParseException` is caught, so the exception leaves `getView` and the whole list goes down over one row. The fallback meant to keep rows alive does not cover the most basic missing-value case.

The fix is to decide plainly what each stored value displays as. A valid date keeps its current behaviour: parse with `DF`, then format with `DF_FR` when the saved language equals `LanguagesEnum.FRENCH.getValue()`, and with `DF_EN` otherwise, including the empty default. A null date shows an empty string. A date that fails to parse shows the stored string unchanged. The raw text is the only honest thing the adapter has for such an entry. It is at least readable, and it makes a damaged record easy to spot instead of hiding it under a fake timestamp.

I am moving this logic out of `getView` into a private helper that takes the stored string and the language and returns the text for the date view. The existing block mixes parsing, fallback and language choice through the mutable locals `d` and `dFormat`. With early returns, each case states its own outcome, with no placeholder `Date` that has to exist for every path. `getView` keeps reading the preference on every bind, as its comment promises, and passes it in. It keeps the `dFormat` name, so `date.setText(dFormat)` does not change.

One alternative is to keep the structure and widen the catch to `Exception`, so null also lands in the fallback. That removes the crash but keeps the invented "now" date, which is the larger problem. It would also hide unrelated failures behind a misleading row. Another alternative is to show a fixed placeholder text for bad dates. That needs a new string resource and a translation decision this adapter should not make. The stored value is already there and needs nothing new.

The empty string needs a moment's thought. Today `DF.parse("")` throws `ParseException`, and the row shows the current time. With the new rule it fails to parse and the raw value comes back: an empty string, so the date view is blank. That matches the null case without a separate check. I am deliberately not trimming the value before parsing. Trimming would change which strings parse successfully, and valid stored dates should behave exactly as before.

The helper must never return null. `date.setText` would accept null, but an empty string is the clearer contract. It also keeps a recycled row from ever showing an earlier row's date. Every path sets the date text, so the comment at the top of `getView` about resetting each view on every call stays true.

Nothing else in the row changes. The alternating `aya_1` and `aya_2` backgrounds, the typefaces picked in the constructor, and the title and phonetic title texts are untouched. The date view keeps `tfNumber` even when it shows raw text. A bad value will probably still look mostly numeric, and a second typeface path for a rare case is not worth it.

Two comments need updating. The catch-block comment about falling back to the current time goes away with the old block, and the helper's comments describe the new cases. The header comment currently says the stored string is parsed and then shown in a French or English format. That stays true for valid dates, but it should also say what happens to missing and unreadable ones, or it misleads the next reader.

Callers see no API change. `HistoryListActivity` still builds the adapter with `new HistoryListAdapter(this, sourateItems)`, and the constructor, `getCount`, `getItem` and `getItemId` are unchanged. The differences it would notice are a blank date instead of a crash for entries without a date, and the stored text instead of today's date for unreadable ones. `Date` and `ParseException` are still used by the helper, so the imports stay as they are.

A test should pin down four cases of the helper through a bound row: a valid stored date with the French preference shows `DF_FR`'s rendering, the same date with an empty preference shows `DF_EN`'s, "abc" shows "abc" whatever the language, and null shows an empty date without throwing. A fifth check should bind a row with a bad date and then rebind the same recycled view with a good one, confirming the date text is replaced.

@@ -3,7 +3,8 @@
  * alternating background colours. The constructor picks both typefaces once, based on whether the
  * device locale is Arabic, and every row reuses them. For each row, the stored date string is
  * parsed with one shared format and then shown in a French or English format, chosen from the
- * saved language preference.
+ * saved language preference. A row never shows a date the entry does not have: a missing date
+ * leaves the date text empty, and a stored date that cannot be parsed is shown exactly as stored.
  */
 package com.utils.dekr.adapters;
 
@@ -68,24 +69,11 @@
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
             convertView = inflater.inflate(R.layout.history_list_item, parent, false);
         }
-        Date d;
         // The language is read on every bind, so a changed preference shows up the next time rows
         // are redrawn.
-        String dFormat, language = context.getSharedPreferences("LanguagePref", Context.MODE_PRIVATE).getString("langue", "").toString();
-        try {
-            d = Constants.DateUtils.DF.parse(historyItems.get(position).getDate());
-        } catch (ParseException e) {
-            // An unparseable stored date falls back to the current time, so the row still shows a
-            // date instead of failing.
-            d = new Date();
-        }
+        String language = context.getSharedPreferences("LanguagePref", Context.MODE_PRIVATE).getString("langue", "").toString();
+        String dFormat = formatDate(historyItems.get(position).getDate(), language);
 
-        // Any saved value other than French, including the empty default, uses the English format.
-        if (LanguagesEnum.FRENCH.getValue().equals(language)) {
-            dFormat = Constants.DateUtils.DF_FR.format(d);
-        } else {
-            dFormat = Constants.DateUtils.DF_EN.format(d);
-        }
         // Even positions get aya_1 and odd ones aya_2; for example, rows 0, 2 and 4 share a
         // colour. Both branches set a colour because a recycled row keeps its old background.
         if (position % 2 == 0)
@@ -107,4 +95,27 @@
         return convertView;
     }
 
+    // Turns a stored date string into the text shown on a row, never null. A parseable date is
+    // shown in the French format when the saved language is French, and in the English format for
+    // any other value, including the empty default. A missing date gives an empty text, and one
+    // that cannot be parsed (the empty string included) is returned exactly as stored, so a damaged
+    // entry never pretends to have been recorded at the moment the list is drawn.
+    private String formatDate(String storedDate, String language) {
+        if (storedDate == null) {
+            return "";
+        }
+        Date d;
+        try {
+            d = Constants.DateUtils.DF.parse(storedDate);
+        } catch (ParseException e) {
+            // Substituting the current time would show a made-up date, so the raw value is kept;
+            // it stays readable and makes the bad entry easy to spot.
+            return storedDate;
+        }
+        if (LanguagesEnum.FRENCH.getValue().equals(language)) {
+            return Constants.DateUtils.DF_FR.format(d);
+        }
+        return Constants.DateUtils.DF_EN.format(d);
+    }
+
 }
